The services can only send plain text fields, so nothing in the app can send a file (an avatar, a screenshot, a receipt image) to a server interface with the session token and the usual success and fail handling. Each screen would need its own OkHttp code and would lose the shared parsing, the "code" check and the toast. Services need a way to post form fields together with one file. The reply should be handled exactly like today's posts. Uploads need more time than small forms, and a missing or unreadable file should fail cleanly without calling the server.

Today every request goes through `send`, which always builds a `FormBody` from the key and value pairs. It sets the `token` header from shared preferences, enqueues the call on the single static `client`, and turns the reply into nested `HashMap`s. `answer` then posts the outcome to the main thread, where a failure shows the server's `msg` as a toast. The weak point is that the body type is fixed inside `send`. A url-encoded form can only carry strings, so there is no way to send a file through this class.

I want an `upload` entry point next to `post` and `postAnyReply`. It takes the same path, listener and key and value pairs, plus the name of the file field and the `File` itself. It reports through the same listener with the same rule: success only when `code` is "0". Once the body comes from the callers, the reply handling does not need to change.

For that, `send` has to stop building the body itself. I give it a finished `RequestBody` and the `OkHttpClient` to use. The pair loop that builds the form moves into a small static `formBody` helper. `post` and `postAnyReply` call that helper and pass the shared `client`. So `post("goods/detail", listener, "id", "12")` still sends the form `id=12` with the same token header, through the same client, and gets the same answer. Nothing that calls `post` or `postAnyReply` today sees a difference.

I considered teaching `send` to switch to multipart whenever a `File` shows up among the arguments. But the varargs are typed `String...`, so a file cannot travel that way without breaking every existing call. A separate method with an explicit `fileKey` and `File` keeps the form path untouched and makes the field name a deliberate choice of the caller. The server side decides that name, and this class should not guess it.

The multipart body uses `MultipartBody.FORM`. Each pair becomes a text part with `addFormDataPart`. A null value becomes an empty string, the same way the form builder treats it. The file becomes one more part, built with `RequestBody.create(MediaType.parse(...), file)`. Because the body streams from the file, an image is not loaded into memory as a byte array first.

The content type comes from `URLConnection.guessContentTypeFromName`, which is in the standard library. If it knows nothing about the extension, I fall back to `application/octet-stream`, so `MediaType.parse` always gets a valid string. For "IMG_001.jpg" the part is sent as `image/jpeg`. For a name with no known extension it goes out as `application/octet-stream`.

Timeouts are the next issue. OkHttp's defaults are ten seconds for connect, read and write. That is fine for the small forms this class sends today, but a photo over a slow mobile link can easily go past a ten-second write window. I don't want to raise the timeouts on the shared `client`, because every form post and every download uses it. So I add a private `uploadClient` built with `client.newBuilder()`, with write and read timeouts of 60 seconds. A client made by `newBuilder()` keeps the same connection pool and the same dispatcher as the original. Uploads therefore reuse connections, and they show up in the running and queued call counts of `BaseService.client.dispatcher()`. The test base case uses exactly those counts to decide that all requests have been answered, so uploads will be waited for there too without touching the test.

File names need care. Gallery and camera files can have non-ASCII names, for example Chinese ones. Older OkHttp 3 releases reject header values outside printable ASCII, and the multipart filename goes into a `Content-Disposition` header. A quote inside the name would also break the quoted filename. So a `partName` helper keeps the file's own name when every character is printable ASCII and not a quote. Otherwise it sends "upload" plus the original extension. For "头像.png" the part is named "upload.png" and typed `image/png`. "IMG_001.jpg" keeps its name. The server probably cares about the field and the content more than the original name, so losing a name that could not be sent safely seems acceptable.

A missing or unreadable file should not reach OkHttp. If it did, the body would throw while the request is being written, and the user would see the misleading "网络连接失败" from `onFailure`. So before building anything, `upload` checks that the file is non-null, is a regular file and can be read. If not, it answers through `answer` with a `msg` of "文件读取失败" and accepted set to false. The listener's `fail` therefore still runs on the main thread, after the toast, just like any other failure. No request is made, so the dispatcher counts stay at zero in that case.

Every other failure stays as it is. If the connection drops during the upload, or the 60-second window runs out, `onFailure` produces "网络连接失败". A reply that is not JSON still produces "服务器返回错误". A JSON reply goes through `toHashMaps`, so callers can cast nested maps to `HashMap` exactly as they do now. The `checkCode` flag still passes through `send` unchanged. `upload` passes true because a file upload is a normal request and should fail unless the server accepted it.

`send` keeps the same `Request.Builder` with the `Url.getInstance().api(path)` address and the `token` header. Only the body and the client are now parameters. The response callback is untouched. Posting on the main thread, showing the toast and calling `fail` after it all stay as before, so the three entry points behave alike from the caller's side.

A few other places need updating. The imports gain `File`, `URLConnection`, `TimeUnit`, `MediaType`, `MultipartBody` and `RequestBody`. All of them come from the standard library or from OkHttp, which the file already uses. The class comment says services wrap the context around the one shared client, and it only talks about posting a form. That now needs to mention file uploads and the longer-timeout copy of the client that shares its dispatcher. The new method gets its own comment about the field name and the early failure. `formBody`, `mimeType` and `partName` stay private so the services still see only the protected methods.

A test should pin down several things. A post still arrives as a url-encoded form with the same fields and the same token header. An upload arrives as `multipart/form-data` with every text field and one file part under the chosen key, named and typed as described above for "IMG_001.jpg" and "头像.png". A missing file leads to `fail` with "文件读取失败" and leaves no call in the dispatcher. An upload call counts in `BaseService.client.dispatcher()` while it is running.

An odd number of varargs is treated the same way as today: in both `formBody` and the multipart loop, the condition `i + 1 < keysAndValues.length` silently skips a trailing key with no value. I keep that rule so both body types read the pairs identically.

@@ -11,28 +11,40 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Posts a form to one interface of Url with the session token, and answers on the main thread:
  * success when the server accepted the request (its "code" is "0"), fail otherwise, with the
- * server's message shown. Services are light: getInstance wraps the caller's application context
- * around the one shared HTTP client.
+ * server's message shown. Fields can also travel with one file as multipart/form-data. Services
+ * are light: getInstance wraps the caller's application context around the one shared HTTP client
+ * (uploads use a copy of it with longer timeouts that shares its pool and dispatcher).
  */
 public class BaseService {
     /** The app's one HTTP client; downloads go through it too. */
     public static final OkHttpClient client = new OkHttpClient();
+    /** Uploads may take far longer than a form; same connection pool and dispatcher as client. */
+    private static final OkHttpClient uploadClient = client.newBuilder()
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected Context context;
 
@@ -41,25 +53,48 @@
     }
 
     protected void post(String path, OnLoadListener<HashMap> listener, String... keysAndValues) {
-        send(path, listener, true, keysAndValues);
+        send(path, listener, true, client, formBody(keysAndValues));
     }
 
     /**
      * Hands every reply the server gives to success; the caller reads its "code" itself.
      */
     protected void postAnyReply(String path, OnLoadListener<HashMap> listener, String... keysAndValues) {
-        send(path, listener, false, keysAndValues);
+        send(path, listener, false, client, formBody(keysAndValues));
     }
 
-    private void send(String path, final OnLoadListener<HashMap> listener, final boolean checkCode, String... keysAndValues) {
+    /**
+     * Posts the fields together with one file, sent as multipart/form-data under fileKey, and
+     * answers like post. A missing or unreadable file fails at once without calling the server.
+     */
+    protected void upload(String path, OnLoadListener<HashMap> listener, String fileKey, File file, String... keysAndValues) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            HashMap error = new HashMap();
+            error.put("msg", "文件读取失败");
+            answer(listener, error, false);
+            return;
+        }
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            body.addFormDataPart(keysAndValues[i], keysAndValues[i + 1] == null ? "" : keysAndValues[i + 1]);
+        }
+        body.addFormDataPart(fileKey, partName(file), RequestBody.create(MediaType.parse(mimeType(file)), file));
+        send(path, listener, true, uploadClient, body.build());
+    }
+
+    private static FormBody formBody(String... keysAndValues) {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             body.add(keysAndValues[i], keysAndValues[i + 1] == null ? "" : keysAndValues[i + 1]);
         }
+        return body.build();
+    }
+
+    private void send(String path, final OnLoadListener<HashMap> listener, final boolean checkCode, OkHttpClient httpClient, RequestBody body) {
         Request request = new Request.Builder().url(Url.getInstance().api(path))
                 .header("token", String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))
-                .post(body.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+                .post(body).build();
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 HashMap error = new HashMap();
@@ -108,6 +143,27 @@
         return value;
     }
 
+    private static String mimeType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? "application/octet-stream" : type;
+    }
+
+    /**
+     * The file name goes into a part header, which must be printable ASCII without quotes on
+     * older OkHttp; any other name is sent as "upload" with the original extension.
+     */
+    private static String partName(File file) {
+        String name = file.getName();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"') {
+                int dot = name.lastIndexOf('.');
+                return "upload" + (dot >= 0 ? name.substring(dot) : "");
+            }
+        }
+        return name;
+    }
+
     private void answer(final OnLoadListener<HashMap> listener, final HashMap map, final boolean accepted) {
         mainHandler.post(new Runnable() {
             @Override
